The color swatch in the color lamp's scene grid often shows the wrong color. It can take on a color saved for whichever scene is selected, or for an unrelated record when nothing is selected. It also turns white when the color behind it has no light field, even though a current color has been set and could be drawn. The swatch should show the current color when there is one, otherwise its own cell's color, at full brightness if no light level is given. Selecting scenes and the keys reported to callers must stay as they are.

The swatch goes wrong for two separate reasons, and both sit on the path that getView takes when getImageRes returns 0 for a cell. The first is which record getRgb reads. The second is the order in which the swatch code parses its strings. Either one is enough to put a wrong color on screen, so I want to settle them together.

getRgb takes a position, but its database lookup ignores it and asks for String.valueOf(getKey()). getKey describes the selection, not the cell being drawn: it returns mSelectedPosition plus 10 or plus 30, or mType when nothing is selected. While the swatch is being drawn, the lookup therefore fetches whatever is stored for the selected scene. With nothing selected it is worse, because the cycle type, say 1, is used as a record key, and that has nothing to do with any cell's offset.

Take a color lamp with cell 3 selected, no current color, and a record under key 13 whose value is "0:0:200:50". I take the swatch to be position 8. Today getRgb(8) reads key 13, so the swatch comes out as 0, 0, 100, the scaled blue of another scene. With the lookup keyed by the cell, it reads key 18. If that record holds "255:120:0:1", the swatch shows 255, 120, 0. If there is no such record, it falls back to the cell's default as before, only now for the right reason.

The second cause is in the drawing code. It splits the result of getRgb and reads values[3] straight away, before it looks at mRgb. Only afterwards does it decide that a current color overrides everything, using just the first three fields of mRgb. So a string whose light field isn't even needed can throw, and the catch block then paints the cell white. The default for this cell is probably the current color or the device value, and either may well be plain "r:g:b".

With mRgb set to "10:20:30" and getRgb handing back that same three-field string, today's code throws on index 3 and the cell ends up white. Under the new order mRgb is split first, light stays at 100, and the channels come out as 10, 20, 30. The color lamp pager passes its color in through setCurrentColor, so I expect this to be an ordinary situation and not a corner case, though the exact format it passes still has to be checked.

For the lookup I want one place that turns a position into a record key. The offset rule is currently written twice, once in getKey and once at the top of getView, and getRgb needs it a third time. A small private getCellKey(position) serves all three, and getKey keeps its fallback to mType. I could have had getRgb add 10 directly, on the grounds that only a color lamp seems to draw a swatch, but getRgb is also handed mSelectedPosition on other lamps, so it has to respect both offsets.

getKey is public, and the pager uses it both to look up records and to choose the key it saves under, so its results must not move. They don't: a selected cell 3 still gives 13 or 33, and no selection still gives mType. The click handler probably calls getRgb only with mSelectedPosition when that is not negative; if so, the cell key equals what getKey returned there, and the value written to the device is the same as today.

For the drawing I prefer choosing the source string once over wrapping the values[3] read in a length check and leaving the rest alone. If mRgb is set, it is the source and light is 100, which keeps it unscaled because multiplying by 100 and dividing by 100 changes nothing. Otherwise getRgb(position) is the source, and its fourth field is used only if present. One set of channel calculations then serves both cases, and the database read inside getRgb no longer happens when its result would be thrown away.

The meaning of the light field has to survive. A value of 1 still means 100 percent, 50 still halves each channel, and 0 still gives black. The only new rule is that a missing field counts as full brightness, which matches how a current color without light is already meant to look. Strings that really can't be parsed, such as an empty device value, still throw and still land in the catch block, so the white fallback remains for them.

A test should pin the swatch with a three-field current color, with a four-field current color whose light is ignored, and with no current color but different records stored for the selected cell and the swatch cell. It should cover the no-selection case too, since that is where the cycle type used to leak in as a key. Alongside those, a check that getKey gives 13, 33 and the cycle type for the matching states would guard what callers rely on.

@@ -100,14 +100,17 @@
 	 */
 	public int getKey() {
 		if (mSelectedPosition >= 0) {
-			if (mIsColorLamp) {
-				return mSelectedPosition + 10;
-			} else {
-				return mSelectedPosition + 30;
-			}
+			return getCellKey(mSelectedPosition);
 		}
 		
 		return mType;
+	}
+	
+	/**
+	 * Key of the UICustom record that belongs to a cell, whether or not the cell is selected.
+	 */
+	private int getCellKey(int position) {
+		return mIsColorLamp ? position + 10 : position + 30;
 	}
 	
 	public int getCurrentPosition() {
@@ -131,13 +134,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		String uicustomKey;
-		
-		if (mIsColorLamp) {
-			uicustomKey = String.valueOf(position + 10);
-		} else {
-			uicustomKey = String.valueOf(position + 30);
-		}
+		String uicustomKey = String.valueOf(getCellKey(position));
 		
 		// One database lookup for every cell each time a view is requested.
 		UICustom uiCustom = new UICustomAct(mContext).getUICustomFromDB(mDevice.getDeviceNo(), mDevice.getViewType(), uicustomKey);
@@ -168,15 +165,21 @@
 		// swatch.
 		if (getImageRes(position) == 0) {
 			try {
-				String[] values = getRgb(position).split(":");
-				int light = 0;
+				String[] values;
+				int light = 100;
 				
-				// Fields are "r:g:b:light".
-				if (Integer.valueOf(values[3]) == 1) {
+				// A current color, when set, overrides the stored one and is shown without light
+				// scaling.
+				if (mRgb != null) {
+					values = mRgb.split(":");
+				} else {
+					// Fields are "r:g:b:light". Without a light field the color is shown at 100%.
+					values = getRgb(position).split(":");
+					
 					// 值为“1”的时候，以100%显示
-					light = 100;
-				} else {
-					light = Integer.valueOf(values[3]);
+					if (values.length > 3 && Integer.valueOf(values[3]) != 1) {
+						light = Integer.valueOf(values[3]);
+					}
 				}
 
 				// Each channel is scaled by the light percentage, e.g. "255:0:0:50" gives red 127.
@@ -184,17 +187,7 @@
 				int green = Integer.valueOf(values[1])*light/100;
 				int blue = Integer.valueOf(values[2])*light/100;
 				
-				// A current color, when set, overrides the stored one and is shown without light
-				// scaling.
-				if (mRgb != null) {
-					int mRedC = Integer.valueOf(mRgb.split(":")[0]);
-					int mGreenC = Integer.valueOf(mRgb.split(":")[1]);
-					int mBlueC = Integer.valueOf(mRgb.split(":")[2]);
-					
-					holder.imageView.setImageDrawable(new ColorDrawable(Color.rgb(mRedC, mGreenC, mBlueC)));
-				} else {
-					holder.imageView.setImageDrawable(new ColorDrawable(Color.rgb(red, green, blue)));
-				}
+				holder.imageView.setImageDrawable(new ColorDrawable(Color.rgb(red, green, blue)));
 			} catch (Exception e) {
 				e.printStackTrace();
 				holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.color.white));
@@ -275,13 +268,14 @@
 	}
 
 	/**
-	 * A stored custom value wins over the built-in default color.
+	 * A stored custom value wins over the built-in default color. The value is the one stored for
+	 * the given cell, which need not be the selected one.
 	 */
 	private String getRgb(int position) {
 		UICustom uiCustom;
 		String rgb;
 		
-		uiCustom = new UICustomAct(mContext).getUICustomFromDB(mDevice.getDeviceNo(), mDevice.getViewType(), String.valueOf(getKey()));
+		uiCustom = new UICustomAct(mContext).getUICustomFromDB(mDevice.getDeviceNo(), mDevice.getViewType(), String.valueOf(getCellKey(position)));
 		
 		if (uiCustom != null && !uiCustom.getValue().isEmpty()) {
 			rgb = uiCustom.getValue();
